When the size config arrives, image requests that were waiting for it are dispatched. A request queued by another thread just as that hand-over finishes can be thrown away without ever being dispatched, so its image never loads and nothing reports it. The config is also announced as loaded before the handler has the new sizes, so a concurrent load can act on sizes that are not there yet. Waiting requests must never be discarded undispatched, and the config should count as loaded only once its sizes are in place. Dispatch order and the failure path stay as they are.

The success branch does two things whose order matters to other threads, and both are slightly wrong. It raises configLoaded and only then assigns sizes, and it walks pendingRequests with an iterator and afterwards calls clear() on the whole queue. Each is harmless on a single thread. But the queue is a ConcurrentLinkedQueue and the flag is flipped with compareAndSet, so this state is plainly meant to be touched from several threads at once.

The lost request comes from treating "everything I iterated over" and "everything in the queue" as the same set. The iterator of a ConcurrentLinkedQueue is weakly consistent: once it has found no further element, later additions are invisible to it. clear() has no such limit and removes whatever is there when it runs. Say the queue holds A and B, and another thread adds C after hasNext() has returned false. Under the present lines A and B are dispatched, then clear() removes all three, and C disappears with no dispatch and no log. An empty queue has the same hole: the loop body never runs, yet clear() can still swallow a request that has just arrived.

Taking entries off with poll() closes that gap, because removal and hand-over then concern the same entry. With A, B and C as above, if C lands before the last poll(), it is dispatched third; if it lands after, it stays in the queue. Nothing is removed that has not been returned to this code. poll() takes from the head, so the order remains first in, first out, and the queue refuses null elements, so a null result can only mean that it is empty. I would rather do this than keep the iterator and call remove() on each entry, which needs more steps for the same result, or put a lock around the loop, which helps only if every thread adding requests takes the same lock.

The flag order is the second half of the same hand-over. Suppose sizes is still null when the list arrives. Today another thread can see configLoaded as true between the two statements and read null from sizes. With sizes assigned first, a thread that reads true from the flag also sees the list, since the atomic update publishes the write before it. The flag still has to go up before the queue is drained: requests arriving during the drain then probably go straight to the executor rather than joining the queue.

One narrow case remains outside this class. A thread may read the flag as false, pause, and add its request after the final poll(). That request is now kept rather than wiped, but something has to pick it up. Whether loadImage checks the flag again after queueing still has to be checked there; this callback cannot settle it alone. The handler constructs the callback with itself as the only argument, so that call is unaffected.

There is a small difference if dispatch throws. At present the exception skips clear(), so every entry stays queued, including those already dispatched. With poll() the failing entry and those before it are gone and only the untouched ones remain, which is a more honest state. I put the loop in a small private method so that the branch reads as three steps: sizes, flag, pending requests. The Iterator import has no use after that, and the header comment has to stop saying that the queue is cleared at the end.

A test should queue two requests, invoke the callback with a list and a null error, and expect two dispatches in order and an empty queue. A second should use an executor whose dispatch adds a further request while handling the last one, and expect that request to be dispatched too. A third can check, from inside dispatch, that sizes is the new list and configLoaded is true. For a null list, queued entries must still be there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of the size-config fetch that ImageUrlHandler.loadImage starts. A non-null
- * list marks the config loaded, becomes the handler's sizes, and turns each queued
- * PendingImageRequest into an ImageUrlRequest dispatched on the handler's executor before the
- * queue is cleared. A null list takes the failure path and logs the error.
+ * list becomes the handler's sizes, marks the config loaded, and turns each queued
+ * PendingImageRequest into an ImageUrlRequest dispatched on the handler's executor, each one taken
+ * off the queue as it is dispatched. A null list takes the failure path and logs the error.
  */
 package image.loader;
 
@@ -10,7 +10,6 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -32,16 +31,11 @@
         // Only the list decides success. An error argument that comes with a non-null list is
         // ignored.
         if (list != null) {
+            // The sizes are stored before the flag is raised, so a thread that sees configLoaded
+            // set also sees the sizes. The flag goes up before the queue is drained.
+            imageUrlHandler.sizes = list;
             imageUrlHandler.configLoaded.compareAndSet(false, true);
-            imageUrlHandler.sizes = list;
-            ConcurrentLinkedQueue concurrentLinkedQueue = imageUrlHandler.pendingRequests;
-            Iterator it = concurrentLinkedQueue.iterator();
-            while (it.hasNext()) {
-                PendingImageRequest pendingImageRequest = (PendingImageRequest) it.next();
-                ImageUrlRequest imageUrlRequest = new ImageUrlRequest(imageUrlHandler, pendingImageRequest.imagePath, pendingImageRequest.targetSize, pendingImageRequest.onCreated);
-                imageUrlHandler.appExecutor.dispatch(imageUrlRequest);
-            }
-            concurrentLinkedQueue.clear();
+            dispatchPendingRequests(imageUrlHandler);
         } else {
             // On failure configLoaded and configRequested are reset so a later request fetches the
             // config again, and queued entries remain in the queue.
@@ -58,4 +52,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Dispatches the queued requests in order. poll() removes only the entry it returns, so a
+    // request that another thread queues meanwhile is either dispatched here or left in the queue,
+    // never removed without being dispatched.
+    private static void dispatchPendingRequests(ImageUrlHandler imageUrlHandler) {
+        ConcurrentLinkedQueue concurrentLinkedQueue = imageUrlHandler.pendingRequests;
+        PendingImageRequest pendingImageRequest = (PendingImageRequest) concurrentLinkedQueue.poll();
+        while (pendingImageRequest != null) {
+            ImageUrlRequest imageUrlRequest = new ImageUrlRequest(imageUrlHandler, pendingImageRequest.imagePath, pendingImageRequest.targetSize, pendingImageRequest.onCreated);
+            imageUrlHandler.appExecutor.dispatch(imageUrlRequest);
+            pendingImageRequest = (PendingImageRequest) concurrentLinkedQueue.poll();
+        }
+    }
 }
